A volume snapshot keeps the volume it was created with, but its unit text is worked out afresh on every request. If the availability of real-world units changes after the snapshot is taken, the same stored number is suddenly described as "cubic cm" instead of "cubic pixels", or the reverse, which makes the reading wrong. A snapshot, and any copy of it, should keep reporting the unit that applied when it was first created. The two unit texts, the stored volume and the way snapshots are created should stay as they are.

The snapshot is meant to be a static picture of a measurement. Its volume and cubic scale are final fields assigned in the constructor, and the comment there says they are never recomputed from the points. The unit does not follow that rule. getResultUnit calls isAvailable() each time it is asked and picks "cubic cm" or "cubic pixels" from the answer at that moment.

The comment in that method admits the mismatch: only the unit text depends on isAvailable, while the returned value is the stored volume either way. A number and its unit are one statement, though. If the unit can move while the number stays put, the pair is right only as long as isAvailable() gives the answer it gave when the volume was measured. That answer probably reflects whether the image has usable spatial calibration, which is something a user may plausibly set or clear while a snapshot is on screen.

Take a snapshot created with a volume of 5000.0 while isAvailable() is false. Today it reads 5000.0 cubic pixels. If isAvailable() later becomes true, the present method returns "cubic cm" for the same 5000.0, and no conversion has taken place. The opposite case is just as bad: a snapshot of 12.5 taken while isAvailable() is true turns into 12.5 cubic pixels once it becomes false. With the unit fixed at creation, the first stays at "cubic pixels" and the second at "cubic cm", whatever isAvailable() says afterwards.

I considered going the other way and converting the stored volume whenever availability changes. The class does hold a cubic scale, which looks tempting, but the factory for volume measurements passes that value on as a slice separation, so it is probably not a plain pixel-to-centimetre factor. More importantly, conversion would break the one promise the class comment makes, that the snapshot always returns the volume it was created with. Holding the unit still is the smaller change and the one that suits a static illustration.

Passing the unit in as a further constructor argument would be the most explicit solution, since whoever measured the volume knows its unit best. But VolumeRegionMeasurement already constructs snapshots with the current parameter list, and I want that call to keep compiling untouched. It hands over its own series and image id, so asking isAvailable() inside the constructor should probably give the same answer the measuring tool would give for itself. That equivalence deserves a quick check, because everything here rests on it.

The question can only be asked once the superclass constructor has finished, because before that the object has no series or image to consult. I take the unit directly after the volume and scale are assigned and ahead of the index and label work, so anything triggered by applying labels already finds it in place. One thing to confirm is that the superclass constructor does not itself request the result unit, since the field would still be null at that stage.

Copying needs its own care. The clone constructor must carry the unit over from the other snapshot, exactly as it does with the volume and scale. If it asked isAvailable() again, a copy made after the availability changed would pair the old number with the new unit, and the fault would come back through copy(). For the 5000.0 example, a copy made after units become available must still say "cubic pixels".

I store the text itself instead of a boolean. The field then says exactly what the snapshot reports, and getResultUnit becomes a plain return after its index check. The choice between the two strings moves to a small static helper that takes the availability as an argument, so it can be used from the constructor without touching instance state. Both strings keep their exact wording, because other code may display or compare them, and checkResultIndex still runs first, so a bad index is treated as it is now.

Callers notice one difference: the unit of an existing snapshot no longer follows later changes in availability. Anyone who relied on a snapshot switching its text was getting a wrong reading, so I see no reason to keep that behaviour reachable. A snapshot whose availability never changes gives the same unit as before. The class comment should also state that the unit is held along with the volume, since at present it promises only the volume.

A test should create one snapshot with isAvailable() false and another with it true, flip the availability for each, and check that the unit from getResultUnit(0) is unchanged while the value still equals the volume passed in. It should then copy each snapshot after the flip and expect the same pair from the copy. Creating a fresh snapshot after the flip should yield the other unit, which shows that the text is decided per snapshot and not once for all of them.

@@ -8,11 +8,26 @@
 /**
  * A VolumeSnapshotTool has the appearance of a measurement tool but is actually a static
  * illustration of how a particular measurement looks. The only functional difference is that it
- * always returns the volume it was created with.
+ * always returns the volume it was created with, in the unit that volume was measured in.
+ * <p>
+ * The volume and its unit belong together. Both are taken when the snapshot is created, and a
+ * later change in the availability of real-world units alters neither of them.
  */
 public class VolumeSnapshotTool extends FreehandRoiMeasurement
 {
+	/** Unit of a volume measured while real-world units were available */
+	private static final String REAL_WORLD_UNIT = "cubic cm";
+
+	/** Unit of a volume measured while only pixel dimensions were known */
+	private static final String PIXEL_UNIT = "cubic pixels";
+
 	private final double volume;
+
+	/**
+	 * The unit that applied to the volume when the snapshot was created. The volume is never
+	 * converted, so this must not change during the lifetime of the snapshot either.
+	 */
+	private final String volumeUnit;
 
 	private final double cubicScale;
 
@@ -20,11 +35,15 @@
 		List pixelPoints, String[] labels, Coordinate4D labelOffsetFromFirstPoint, double volume,
 		double cubicScale, int pointNumber)
 	{
-		// The volume and scale are fixed at construction time and never recomputed from the
-		// points.
+		// The volume, its unit and the scale are fixed at construction time and never recomputed
+		// from the points.
 		super(context, id, location, pixelPoints);
 		this.volume = volume;
 		this.cubicScale = cubicScale;
+
+		// isAvailable() can give a different answer later on, so ask it once, now that the
+		// superclass is set up, and keep the unit that matches the given volume.
+		this.volumeUnit = unitForVolume(isAvailable());
 
 		// The overridden setIndex() ignores renumbering, so set the number through the
 		// superclass, before applying labels.
@@ -38,10 +57,12 @@
 	/** Clone constructor */
 	private VolumeSnapshotTool(VolumeSnapshotTool other)
 	{
-		// Used by copy(). It carries over the stored volume and scale unchanged.
+		// Used by copy(). It carries over the stored volume, unit and scale unchanged. The unit is
+		// not determined again, because the copied volume is still the one measured originally.
 		super(other);
 		this.volume = other.volume;
 		this.cubicScale = other.cubicScale;
+		this.volumeUnit = other.volumeUnit;
 	}
 
 	public double getCubicScale()
@@ -86,15 +107,25 @@
 	public String getResultUnit(int i)
 	{
 		checkResultIndex(i);
-		// Only the unit text depends on isAvailable. The returned value is the stored volume either
-		// way.
-		if (isAvailable())
+		// The stored unit goes with the stored volume, whatever isAvailable() says by now.
+		return volumeUnit;
+	}
+
+	/**
+	 * Chooses the unit text for a volume.
+	 *
+	 * @param realWorldUnits whether real-world units are available when the volume is stored
+	 * @return the unit in which that volume is expressed
+	 */
+	private static String unitForVolume(boolean realWorldUnits)
+	{
+		if (realWorldUnits)
 		{
-			return "cubic cm";
+			return REAL_WORLD_UNIT;
 		}
 		else
 		{
-			return "cubic pixels";
+			return PIXEL_UNIT;
 		}
 	}
 
